The per-class cell layouts in the scene task are spelled out as long copy-pasted runs of setFrame/setImage calls. There are three near-identical blocks in sequence A and a fourth in sequence B. Two classes differ only by a single frame number buried in the middle, so it is hard to see what actually differs, and changing or adding a class means copying fifteen lines and hoping no value slips. Each class's two-row layout should be written down once, compactly, and applied by one shared procedure. What ends up on screen, the pause, the save and the final active row must stay exactly as they are today.

Today the task has two public static entry points, runSequenceA and runSequenceB, plus the private startup path that ends in runSequenceB. Every class-specific branch does the same thing. It sets GameCanvas.activeRow to 0 and touches five cells of that row. It sleeps 100 ms through pause, sets the active row to 1 and touches five cells there. Then it calls RecordStoreUtil.saveState and, in most branches, sets the active row back to 0. The only things that change between branches are which column gets which operation, whether that operation is setFrame or setImage, the numeric argument, and the boolean passed to setFrame.

Because that procedure is written out in full four times, the real content of each layout is hard to read. The branch for classes 1, 3 and 4 and the branch for class 0 look identical. You have to compare them line by line to find that the last call on row 1 is setFrame(4, true) in one and setFrame(5, true) in the other. The first row of both is the same six-eight-image sequence, repeated verbatim. That is the real weakness here: the data is hidden inside the control flow, and any fix to one copy has to be repeated by hand in the others.

I want to split the two concerns. The procedure becomes one private helper that applies a top row, pauses, applies a bottom row, saves, and optionally resets the active row. The layouts become small static tables. Each entry is a four-int tuple: column, kind (frame or image), value, and a flag that turns into the boolean for setFrame. I make the kind constants private to the class, since nothing outside needs them, and the tables are private static final.

I keep the order of entries exactly as the calls stand today, rather than sorting them by column. The row-1 layout for classes 1, 3 and 4 visits columns 4, 3, 1, 2, 0 in that order. I have no proof that setFrame on one cell is independent of another cell, or of the order of calls. Preserving the sequence costs nothing in a table, so the rewrite does not have to rely on that assumption.

One irregularity needs care. The branch for classes 1, 3 and 4 never sets GameCanvas.activeRow back to 0 after saveState, so after sequence A that row stays at 1. The branches for class 0 and class 2, and sequence B, all end with the reset. This may well be an oversight, but other screens may probably be reading activeRow afterwards, and the task is to restructure, not to change what the screen ends up in. So the shared helper takes a boolean that says whether to reset. The 1/3/4 branch passes false and the others pass true, with a short comment at the call so the difference is now visible instead of implicit. Whether it should be unified is a separate decision.

I also keep the outer if structure of runSequenceA as it is, including reading Game.session.player.classId afresh in each condition. Collapsing it into a switch or caching the id into a local would be tidy. But then the rewrite would depend on saveState and the cell calls never touching the player's class. That is almost certainly true, but it is not what this change is about. Only the bodies of the branches shrink to one applyLayout call each.

The helper that applies a single row sets GameCanvas.activeRow to the row first and then indexes UnitController.cells[GameCanvas.activeRow], just as the current lines do. The indexing keeps going through the shared field rather than a parameter. If something reacts to activeRow while the cells change, it sees the same value it sees today. For an image entry it calls setImage with the value and ignores the flag. For a frame entry it calls setFrame with the value and flag != 0. I use a plain indexed loop rather than an enhanced for, in keeping with the old-style code around it.

Sharing tables where layouts are truly equal is worth it only where the lines show it. Row 0 of sequence A is identical for classes 1, 3, 4 and for class 0: frames 6, 7, 8 on columns 0–2, images 94 and 84 on columns 3 and 4. So both branches use one table for it. Row 1 differs by that single frame value, so those stay as two tables placed next to each other, and the difference stands out in the source. Class 2's row 0 is different in sequence A (frames 8, 9, 10 and frame 0 on column 3) and in sequence B (images 123, 94, 96, 93, 94), so each gets its own table. Sequence B's row 1 mixes two frames with the flag set and three images.

A worked example shows the behaviour is unchanged. For classId 0, the current runSequenceA sets row 0 cells to frames 6, 7, 8, then images 94 and 84. It pauses 100 ms, then sets row 1 columns 4, 3, 1, 2 to frames 0, 1, 2, 3 with false and column 0 to frame 5 with true. It saves and resets activeRow to 0. Under the new lines, the shared row-0 table yields the same five calls in the same order. The class-0 row-1 table yields the same five, then saveState, then the reset because true is passed. For classId 3 the result is the same except that column 0 of row 1 gets frame 4, and activeRow is left at 1 both before and after. For classId 2, runSequenceB still sets images 123, 94, 96, 93, 94 on row 0. Row 1 still gets frames 4 and 7 with true on columns 0 and 1 and images 93, 95, 94 on the rest, then the reset.

Classes with no branch behave as they do now. A classId of 5, say, matches none of the conditions in runSequenceA, and runSequenceB only acts for class 2. Neither method touches a cell, pauses, saves or changes activeRow for such a class. The tables are only reached through the existing conditions, so nothing new happens for them.

No public surface changes. The constructor, execute, runSequenceA, runSequenceB and pause keep their signatures. SettingsScreen keeps calling runSequenceB statically, and MenuScreen keeps constructing the task with a mode. The startup path still sends its three packets before running sequence B. Nothing that is saved or sent changes, because saveState is called at the same point with the same cell contents.

The class Javadoc is widened slightly to say that layouts are described as per-class tables. The comments on the remaining if branches stay accurate, since they still select by character class. The comment that labelled the second row inside the 1/3/4 branch goes away with the body it described.

A test should pin down the exact sequence of cell calls per class. It would record, for each class id 0 through 4, the ordered list of (row, column, setFrame or setImage, value, flag), the position of the pause and the saveState call, and the final activeRow. It should also run runSequenceB for class 2 and for some other class. The important assertions are the row-1 column order for classes 1, 3, 4 and 0, the frame 4 versus 5 difference, and activeRow ending at 1 for classes 1, 3 and 4 but at 0 for classes 0 and 2. These are exactly the details a table-driven rewrite could silently get wrong.

@@ -2,9 +2,31 @@
 
 /**
  * Task gửi các gói khởi tạo hoặc đặt lại các ô hiển thị theo loại nhân vật.
+ * Bố cục hai hàng của mỗi loại nhân vật được mô tả bằng bảng dữ liệu bên dưới.
  */
 public class SceneTask implements Task {
     private final int mode; // Chế độ: 1 = gửi gói khởi tạo, 2 = chạy chuỗi A
+
+    // Loại thao tác trên một ô: đặt khung hình hoặc đặt ảnh
+    private static final int FRAME = 0;
+    private static final int IMAGE = 1;
+
+    // Mỗi phần tử là {cột, loại, giá trị, cờ}; cờ khác 0 nghĩa là true cho setFrame.
+    // Thứ tự phần tử là thứ tự áp dụng lên các ô.
+    private static final int[][] SEQ_A_ROW0 = {
+            {0, FRAME, 6, 0}, {1, FRAME, 7, 0}, {2, FRAME, 8, 0}, {3, IMAGE, 94, 0}, {4, IMAGE, 84, 0}};
+    private static final int[][] SEQ_A_ROW1_CLASS134 = {
+            {4, FRAME, 0, 0}, {3, FRAME, 1, 0}, {1, FRAME, 2, 0}, {2, FRAME, 3, 0}, {0, FRAME, 4, 1}};
+    private static final int[][] SEQ_A_ROW1_CLASS0 = {
+            {4, FRAME, 0, 0}, {3, FRAME, 1, 0}, {1, FRAME, 2, 0}, {2, FRAME, 3, 0}, {0, FRAME, 5, 1}};
+    private static final int[][] SEQ_A_ROW0_CLASS2 = {
+            {0, FRAME, 8, 0}, {1, FRAME, 9, 0}, {2, FRAME, 10, 0}, {3, FRAME, 0, 0}, {4, IMAGE, 84, 0}};
+    private static final int[][] SEQ_A_ROW1_CLASS2 = {
+            {0, FRAME, 4, 1}, {1, FRAME, 7, 1}, {2, FRAME, 3, 0}, {3, FRAME, 1, 0}, {4, FRAME, 2, 0}};
+    private static final int[][] SEQ_B_ROW0_CLASS2 = {
+            {0, IMAGE, 123, 0}, {1, IMAGE, 94, 0}, {2, IMAGE, 96, 0}, {3, IMAGE, 93, 0}, {4, IMAGE, 94, 0}};
+    private static final int[][] SEQ_B_ROW1_CLASS2 = {
+            {0, FRAME, 4, 1}, {1, FRAME, 7, 1}, {2, IMAGE, 93, 0}, {3, IMAGE, 95, 0}, {4, IMAGE, 94, 0}};
 
     public SceneTask(int mode) {
         this.mode = mode;
@@ -37,83 +59,49 @@
     public static void runSequenceA() {
         if (Game.session.player.classId == 1 || Game.session.player.classId == 3
                 || Game.session.player.classId == 4) {
-            GameCanvas.activeRow = 0;
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(6, false);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(7, false);
-            UnitController.cells[GameCanvas.activeRow][2].setFrame(8, false);
-            UnitController.cells[GameCanvas.activeRow][3].setImage(94);
-            UnitController.cells[GameCanvas.activeRow][4].setImage(84);
-            pause(100);
-
-            // Đặt lại các ô của hàng thứ hai
-            GameCanvas.activeRow = 1;
-            UnitController.cells[GameCanvas.activeRow][4].setFrame(0, false);
-            UnitController.cells[GameCanvas.activeRow][3].setFrame(1, false);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(2, false);
-            UnitController.cells[GameCanvas.activeRow][2].setFrame(3, false);
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(4, true);
-            RecordStoreUtil.saveState();
+            // Với các loại này hàng hoạt động vẫn ở 1 sau chuỗi
+            applyLayout(SEQ_A_ROW0, SEQ_A_ROW1_CLASS134, false);
         }
 
         // Các điều kiện khác cho các loại nhân vật khác
         if (Game.session.player.classId == 0) {
-            GameCanvas.activeRow = 0;
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(6, false);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(7, false);
-            UnitController.cells[GameCanvas.activeRow][2].setFrame(8, false);
-            UnitController.cells[GameCanvas.activeRow][3].setImage(94);
-            UnitController.cells[GameCanvas.activeRow][4].setImage(84);
-            pause(100);
-
-            GameCanvas.activeRow = 1;
-            UnitController.cells[GameCanvas.activeRow][4].setFrame(0, false);
-            UnitController.cells[GameCanvas.activeRow][3].setFrame(1, false);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(2, false);
-            UnitController.cells[GameCanvas.activeRow][2].setFrame(3, false);
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(5, true);
-            RecordStoreUtil.saveState();
-            GameCanvas.activeRow = 0;
+            applyLayout(SEQ_A_ROW0, SEQ_A_ROW1_CLASS0, true);
         }
 
         if (Game.session.player.classId == 2) {
-            GameCanvas.activeRow = 0;
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(8, false);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(9, false);
-            UnitController.cells[GameCanvas.activeRow][2].setFrame(10, false);
-            UnitController.cells[GameCanvas.activeRow][3].setFrame(0, false);
-            UnitController.cells[GameCanvas.activeRow][4].setImage(84);
-            pause(100);
-
-            GameCanvas.activeRow = 1;
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(4, true);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(7, true);
-            UnitController.cells[GameCanvas.activeRow][2].setFrame(3, false);
-            UnitController.cells[GameCanvas.activeRow][3].setFrame(1, false);
-            UnitController.cells[GameCanvas.activeRow][4].setFrame(2, false);
-            RecordStoreUtil.saveState();
-            GameCanvas.activeRow = 0;
+            applyLayout(SEQ_A_ROW0_CLASS2, SEQ_A_ROW1_CLASS2, true);
         }
     }
 
     // Chuỗi B — chỉ áp dụng cho loại nhân vật 2
     public static void runSequenceB() {
         if (Game.session.player.classId == 2) {
+            applyLayout(SEQ_B_ROW0_CLASS2, SEQ_B_ROW1_CLASS2, true);
+        }
+    }
+
+    // Áp dụng bố cục hai hàng: hàng 0, tạm dừng, hàng 1, lưu trạng thái,
+    // rồi đưa hàng hoạt động về 0 nếu resetRow là true
+    private static void applyLayout(int[][] top, int[][] bottom, boolean resetRow) {
+        applyRow(0, top);
+        pause(100);
+        applyRow(1, bottom);
+        RecordStoreUtil.saveState();
+        if (resetRow) {
             GameCanvas.activeRow = 0;
-            UnitController.cells[GameCanvas.activeRow][0].setImage(123);
-            UnitController.cells[GameCanvas.activeRow][1].setImage(94);
-            UnitController.cells[GameCanvas.activeRow][2].setImage(96);
-            UnitController.cells[GameCanvas.activeRow][3].setImage(93);
-            UnitController.cells[GameCanvas.activeRow][4].setImage(94);
-            pause(100);
+        }
+    }
 
-            GameCanvas.activeRow = 1;
-            UnitController.cells[GameCanvas.activeRow][0].setFrame(4, true);
-            UnitController.cells[GameCanvas.activeRow][1].setFrame(7, true);
-            UnitController.cells[GameCanvas.activeRow][2].setImage(93);
-            UnitController.cells[GameCanvas.activeRow][3].setImage(95);
-            UnitController.cells[GameCanvas.activeRow][4].setImage(94);
-            RecordStoreUtil.saveState();
-            GameCanvas.activeRow = 0;
+    // Đặt hàng hoạt động rồi áp dụng lần lượt các phần tử lên các ô của hàng đó
+    private static void applyRow(int row, int[][] entries) {
+        GameCanvas.activeRow = row;
+        for (int i = 0; i < entries.length; i++) {
+            int[] e = entries[i];
+            if (e[1] == IMAGE) {
+                UnitController.cells[GameCanvas.activeRow][e[0]].setImage(e[2]);
+            } else {
+                UnitController.cells[GameCanvas.activeRow][e[0]].setFrame(e[2], e[3] != 0);
+            }
         }
     }
 
